A long press on an address cell slides the home/work icon and both name lines to the right of the screen and the top container to the left, whatever the layout direction. In a right-to-left locale the cell is mirrored, so the content moves toward its start edge instead of away from it, against the direction the rest of the row reads. The reveal should follow the cell's layout direction: content moves toward the end edge and the container toward the start edge. Left-to-right layouts must behave exactly as they do now, with the same pixel distances.

When the holder is at rest, the long-press branch snaps the icon, both name lines and the container to translation 0 and the distance to full alpha. It then calls translationXBy on the icon, the first and second name lines and the top container. The first three get a positive value, (int) (density * offset) with offset set to 60. The container gets the negated value, -(float) (int) (offset * density). Both signs are fixed. Nothing in the listener asks which way the cell is laid out, so in a right-to-left cell the text still moves physically right. In that layout right is the start side, and the container likewise moves toward its end side. The mirrored layout gets an unmirrored animation.

The fix is to work out the pixel distance once, with its sign chosen from the cell's resolved layout direction, and use that single signed value everywhere. I am adding a small private helper to the listener. It takes the cell view and an offset in dp, converts the dp to whole pixels the same way as now (system display density times the dp value, truncated to int), and negates the result when getLayoutDirection() on the view returns View.LAYOUT_DIRECTION_RTL. The branch calls it once with owner.itemView and the existing 60 dp offset. The icon and name lines move by that value and the container by its negation. This also removes the four separate density computations, which today differ only in operand order.

I read the direction from the item view rather than from the resources' configuration. A view can have its direction forced through its own layoutDirection attribute, or can inherit one from the list it is attached to. getLayoutDirection() returns the resolved value for exactly the view being animated, so it always agrees with how the children are actually drawn. View is already imported, so the call needs no new import. getLayoutDirection() needs API 17. The app's minimum SDK is very probably above that given its use of androidx, but that still has to be checked.

For a left-to-right cell nothing changes. With density 2.0, 60 dp becomes 120 px today: the icon and name lines end at +120 and the container at -120. With the helper, the signed value is +120, so the views move by +120 and the container by -120, the same numbers. With density 2.625 the product is 157.5, truncated to 157, giving +157 and -157 as before. I take the negation after truncation, so a right-to-left cell at that density gets exactly -157 and +157. The two directions stay symmetric and the container and text move by the same magnitude.

For a right-to-left cell at density 2.0, the present code leaves the icon and name lines at +120 and the container at -120. With the helper they end at -120 and +120, so the text moves toward the end edge on the left and the container toward the start edge on the right. That is the mirror image of the left-to-right result.

The zero-duration snaps to translation 0 stay as they are, and so does the instant alpha change on the distance line. The background tint and the order of the listener callback are untouched. The other branch calls owner.resetAnimation(). That probably animates views back to absolute translation 0, which works for either sign, but it still has to be checked. If it undoes the slide with relative moves of a fixed sign, it would need the same treatment.

Two comments describe the direction and become false, so I am updating them. The file header says the content slides right and the container left. The in-method comment gives +120 and -120 as the only outcome. Both now state the left-to-right values and say the signs flip in a right-to-left cell.

A test should long-press an at-rest cell at a known density in both directions. At density 2.0 it should assert translationX of +120 for the icon and both name lines and -120 for the container in a left-to-right cell, and the opposite signs in a right-to-left one. A second long press should bring every view back to 0 in both cases, and the toggle callback should still report true on the first press and false on the second.

@@ -1,8 +1,10 @@
 /*
  * Handles a long press on an address cell by toggling its home/work state. When the holder is not
  * at rest, the press resets the animation and reports the toggle off. Otherwise it marks the
- * holder not at rest, slides the icon and both name lines right and the top container left by the
- * same pixel offset, hides the distance, tints the container and then reports the toggle on.
+ * holder not at rest, slides the icon and both name lines toward the end edge and the top
+ * container toward the start edge by the same pixel offset (right and left in a left-to-right
+ * layout, mirrored in a right-to-left one), hides the distance, tints the container and then
+ * reports the toggle on.
  */
 package app.ui.address;
 
@@ -26,6 +28,17 @@
         owner = addressHolder;
     }
 
+    /**
+     * Converts offsetDp to whole pixels and signs the result by the cell's resolved layout
+     * direction: positive in a left-to-right cell, negative in a right-to-left one. Sliding
+     * content by this value moves it toward the end edge; sliding by its negation moves it
+     * toward the start edge.
+     */
+    private static int endwardOffsetPx(View cell, float offsetDp) {
+        int px = (int) (Resources.getSystem().getDisplayMetrics().density * offsetDp);
+        return cell.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -px : px;
+    }
+
     @Override
     public final boolean onLongClick(View v) {
         if (!owner.isAtRest) {
@@ -39,8 +52,9 @@
                 // Clearing isAtRest first makes the next long press or click take the not-at-rest
                 // branch. The zero-duration moves below snap every view to translation 0, so the
                 // relative translationXBy calls start from a known place. With a density of 2.0
-                // the 60 dp offset becomes 120 px, leaving the icon and both name lines at +120
-                // and the container at -120. The distance fades out instantly rather than over
+                // the 60 dp offset becomes 120 px; in a left-to-right cell that leaves the icon
+                // and both name lines at +120 and the container at -120, and in a right-to-left
+                // cell the signs flip. The distance fades out instantly rather than over
                 // animDuration.
                 owner.isAtRest = false;
                 ((ImageView) owner.itemView.findViewById(R.id.ivAddressCellHomeWorkIcon)).animate().translationX(0f).setDuration(0L).start();
@@ -50,11 +64,13 @@
                 ((ConstraintLayout) owner.itemView.findViewById(R.id.top_layout_container)).animate().translationX(0f).setDuration(0L).start();
                 // Offset in dp, converted to whole pixels below
                 float offset = 60;
-                ((ImageView) owner.itemView.findViewById(R.id.ivAddressCellHomeWorkIcon)).animate().translationXBy((int) (Resources.getSystem().getDisplayMetrics().density * offset)).setDuration(owner.animDuration).start();
-                ((HwTextView) owner.itemView.findViewById(R.id.hwtvAddressNameFrsLine)).animate().translationXBy((int) (Resources.getSystem().getDisplayMetrics().density * offset)).setDuration(owner.animDuration).start();
-                ((HwTextView) owner.itemView.findViewById(R.id.hwtvAddressNameNdLine)).animate().translationXBy((int) (Resources.getSystem().getDisplayMetrics().density * offset)).setDuration(owner.animDuration).start();
+                // Signed by layout direction so the reveal mirrors in right-to-left cells
+                int shift = endwardOffsetPx(owner.itemView, offset);
+                ((ImageView) owner.itemView.findViewById(R.id.ivAddressCellHomeWorkIcon)).animate().translationXBy(shift).setDuration(owner.animDuration).start();
+                ((HwTextView) owner.itemView.findViewById(R.id.hwtvAddressNameFrsLine)).animate().translationXBy(shift).setDuration(owner.animDuration).start();
+                ((HwTextView) owner.itemView.findViewById(R.id.hwtvAddressNameNdLine)).animate().translationXBy(shift).setDuration(owner.animDuration).start();
                 ((HwTextView) owner.itemView.findViewById(R.id.hwtvAddressDistance)).animate().alpha(0f).setDuration(0L).start();
-                ((ConstraintLayout) owner.itemView.findViewById(R.id.top_layout_container)).animate().translationXBy(-(float) (int) (offset * Resources.getSystem().getDisplayMetrics().density)).setDuration(owner.animDuration).start();
+                ((ConstraintLayout) owner.itemView.findViewById(R.id.top_layout_container)).animate().translationXBy(-shift).setDuration(owner.animDuration).start();
                 ((ConstraintLayout) owner.itemView.findViewById(R.id.top_layout_container)).setBackgroundColor(ResourcesCompat.getColor(owner.itemView.getContext().getResources(), R.color.primaryLightenColor, (Resources.Theme) null));
             }
             FavoriteAddressHolder.FavoriteActionListener listener = owner.listener;
